Simplify how the scanned image preview wires up its views. Each of the three image taps goes through a listener that forwards the clicked view to a handler that never uses it, and the close handler does nothing except call another method. Binding lookups are repeated line after line, and the drawing code sits two lambdas deep. This makes a small screen slower to read and to change than it should be. Remove the repetition and the needless layers, and keep what every tap does and when the bitmap is drawn exactly as today.

The click wiring is where most of the noise sits. bindClickListeners looks up requireBinding three times and gives each image a three-line listener whose only job is to pass `it` to a handler. onCancelClicked, onRetakeClicked and onCloseClicked all declare a `view: View?` parameter, and none of them reads it. The parameter is also nullable, which suggests a call without a view, although the only calls come from listeners that always have one. A reader has to check all of this before seeing that it means nothing.

onCloseClicked adds one more layer, because its whole body is a call to finishActivity. The second image can call finishActivity directly, and the name already says what the tap does. I keep onCancelClicked and onRetakeClicked as named methods, because each performs two steps in an order that matters, and the cancel handler carries a comment explaining that order. They only lose the unused parameter.

Once the listeners are one line each, bindClickListeners no longer earns its place. It has a single caller, onViewCreated, which does nothing else after calling super. I put the three registrations there inside a `with(requireBinding)` block, so the getter is named once and the mapping from image to action reads as a short table in first, second, third order. The present code registers the third image before the second, but these are independent listeners on different views, so the registration order has no effect on a tap.

Cancel and retake both begin with viewModel.discardScannedImage(), and I considered a helper that discards and then runs a lambda. I decide against it. The shared part is one call, and a helper taking a lambda would hide the order of discard and exit that the comment in onCancelClicked spells out. Two plain lines in each handler are easier to follow than that indirection.

onCreateView has a smaller awkwardness of the same sort. It assigns the inflated binding to the nullable field and then reads it back through requireBinding to get the root, although the value was in hand one line earlier. A local variable holds the inflated binding, the field is set from it, and the root is returned from it. The field still receives the same object before the method returns, so onViewCreated finds it in place.

In invalidate, the drawing code is nested in a withState lambda and then in a `let`, and it names requireBinding.fourthImage twice. I use withState only to read imageBitmap, return early when it is null, and otherwise make both calls on fourthImage inside one `with`. Setting the software layer once during view setup would be another option, but that changes when the layer type is applied, and a tidy-up should not do that. It therefore stays directly before setImageBitmap.

Two cases show that the behaviour holds. With imageBitmap equal to null, the present code skips the `let` block and never touches the binding, while the new code returns before requireBinding is read, so nothing is drawn either way. With a loaded bitmap, both versions call setLayerType with View.LAYER_TYPE_SOFTWARE and null, then setImageBitmap with that bitmap. For taps, the first image still leads to discardScannedImage followed by finishActivity. The second leads to finishActivity alone, with one call fewer in between, and the third still discards and then navigates to DocumentManagerNavIds.retakeScan.

Nothing outside the class should notice. The methods that change shape or disappear are all private, and the Hilt injection code refers only to the ScannedImagePreviewFragment type, which keeps its name. No import changes either, since View is still needed for the overrides and the layer constant. A test worth having would click each of the three images and check that the scan is discarded for the first and third but not for the second. It would also call invalidate with a null and a non-null imageBitmap, and check that only the latter sets an image on fourthImage.

@@ -30,37 +30,22 @@
      */
     private val requireBinding: DocumentIconsBinding get() = binding!!
 
-    private fun bindClickListeners() {
-        requireBinding.firstImage.setOnClickListener {
-            onCancelClicked(it)
-        }
-        requireBinding.thirdImage.setOnClickListener {
-            onRetakeClicked(it)
-        }
-        requireBinding.secondImage.setOnClickListener {
-            onCloseClicked(it)
-        }
-    }
-
-    private fun onCancelClicked(view: View?) {
+    private fun onCancelClicked() {
         // The scan is discarded before the activity finishes, so the discard runs before the
         // screen goes away.
         viewModel.discardScannedImage()
         finishActivity()
     }
 
-    private fun onRetakeClicked(view: View?) {
+    private fun onRetakeClicked() {
         viewModel.discardScannedImage()
         findNavController().navigate(DocumentManagerNavIds.retakeScan)
     }
 
-    private fun onCloseClicked(view: View?) {
-        finishActivity()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DocumentIconsBinding.inflate(inflater)
-        return requireBinding.root
+        val inflated = DocumentIconsBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -80,17 +65,20 @@
     override fun invalidate() {
         // Mavericks calls invalidate on state changes, and nothing is drawn while imageBitmap is
         // still null.
-        withState(viewModel) { state ->
-            state.imageBitmap?.let { bitmap ->
-                requireBinding.fourthImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                requireBinding.fourthImage.setImageBitmap(bitmap)
-            }
+        val bitmap = withState(viewModel) { state -> state.imageBitmap } ?: return
+        with(requireBinding.fourthImage) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            setImageBitmap(bitmap)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
+        with(requireBinding) {
+            firstImage.setOnClickListener { onCancelClicked() }
+            secondImage.setOnClickListener { finishActivity() }
+            thirdImage.setOnClickListener { onRetakeClicked() }
+        }
     }
 
     private fun finishActivity() {
